On the store locator, picking a city in the city search narrows the list to that city's outlets, but nothing leads back. Once a city is chosen the screen can never again show every outlet of the brand without leaving and reopening it, because the city can only be replaced with another city. Users should be able to drop the chosen city by long pressing the city text. The list then reloads every outlet and the city text returns to whatever it showed before any city was picked. A long press when no city is chosen should do nothing.

The presenter keeps one piece of state that decides what the list shows: the `city` field. It starts out null, and `onInit` reads it to pick between `getOutletsOnCityLevel(null, null, null, this, this)` for every outlet and `getOutletsByCityId` for the chosen city. The only code that writes `city` is `onCitySelected`, which stores the picked `CityViewModel`, writes its name into `cityText` and reloads through `onRetryClicked`. So `city` goes from null to a city, and from one city to another, but never back to null. That is the gap. The all-outlets branch of `onInit` can only run before the first pick, and after that the user has no way to reach it again.

I want a gesture on the view that already stands for the city choice. `cityText` is where the chosen city's name appears, and a tap on it opens the search through `searchHelper.inflate()`. A long press on the same text is a natural place for "forget the city". It needs no new view in the layout. The layout is shared with a generated binding class, so I would rather not touch it from here. I also considered making the search itself offer an "all cities" entry. That would mean changing `SearchLocatorPresenter` and its `SearchFinishedListener` contract, which other screens probably also rely on, and this change should stay inside the store locator presenter.

Clearing has three parts that mirror `onCitySelected`: set `city` back to null, put the city text back, and reload. The reload should go through `onRetryClicked`, just as a city change does. That way it gets the same catch around `onInit`'s `CustomException`. Because `city` is null by the time `onInit` runs, the all-outlets request is chosen without any new branching there.

The city text needs something to return to. Right now, whatever the layout puts in `store_city` is shown until the first pick and is then overwritten by `setText(cityViewModel.getCityName())`. Nothing keeps it. So in `bindData`, right after `cityText` is looked up and before any city can be chosen, I keep that initial text in a new private field. I keep it as the `CharSequence` that `getText` returns rather than calling `toString`, so any styling the layout gives the text survives being put back. For a plain TextView, a later `setText` replaces the object the view holds and does not change the one already stored, so the saved value stays intact.

The long-press listener always returns true. If it returned false when there was nothing to clear, Android would go on to treat the release as a click, and the search would open just because the user pressed a little too long. Consuming the long press in both cases keeps the two gestures apart: a tap searches, and a long press clears. The clearing method itself returns early when `city` is already null. There is nothing to undo then, and starting the same all-outlets request again would only flash the loader and refetch what is already listed.

Here is an example under the current lines. The screen opens with `city` null and the list holding every outlet. The user picks a city with id 7, so `getOutletsByCityId("7", 1, searchLocatorPresenter, this)` runs, `onSuccess` clears the list and fills it with that city's outlets, and the city text shows its name. From then on, tapping the text opens the search, which can only produce another city. Every later `onInit` builds the by-city request, and the all-outlets request is unreachable for the rest of the fragment's life.

Under the new lines, the same long press on the city text finds `city` set. It nulls the field and writes back the label that was saved in `bindData`. It then calls `onRetryClicked`, which calls `onInit`, which shows the loader and builds the all-outlets request with three nulls. The response lands in `onSuccess`, which, as its comment says, clears first and then appends the outlets of every city in response order. A second long press right after that finds `city` null, returns at once, and makes no request.

The method that clears does not need a guard on `cityText`. It is only reachable from the long-press listener, and that listener is registered on `cityText` after the lookup has succeeded. If creating the `SearchLocatorPresenter` fails, `bindData` returns before any listener exists, so the gesture is simply absent, just as the tap-to-search already is in that case. I keep the method private so it does not widen the presenter's surface. The data binding class only reads `listViewModel` and the fragment only builds the presenter and asks for its layout, so nothing outside depends on new members.

One edge case already exists today: two requests in flight at once. If the user clears the city while a by-city load is still pending, both the by-city response and the all-outlets response end in `onSuccess`. Whichever arrives last decides the rows. That is the same race as picking two cities in quick succession, and `onSuccess` has no notion of which request it is answering. Fixing it would mean tagging requests, which is outside this feature, so I leave it as it is.

Errors behave as before. `onError` only hides the loader and leaves the rows in place. So if the all-outlets reload after a clear fails, the previous city's rows stay listed under the restored all-outlets label. That mismatch already occurs today when a city load fails after a pick. Retry still does the right thing: `onRetryClicked` reruns `onInit` for whatever `city` now holds, so after a clear it retries all outlets, not the city that was dropped. Its comment only talks about a failed city load, so I widen it to cover the cleared case.

The comments that describe the screen need to stay true. The header comment says that choosing a city stores it and reruns `onInit`. It should also say that a long press drops the city, restores the starting text and reruns `onInit` for every outlet. The class Javadoc says the list shows every outlet "or those of a city chosen in the city search", which now has a way back, so I mention that too. The comment on `city` says it stays null until a city is chosen, which is no longer the whole story, since it also goes back to null when cleared.

A test should pin down several things. After `onCitySelected` and then a long press on the city text, the next request must be the all-outlets call with null arguments, and the city text must equal what it showed right after `bindData`. A long press with no city chosen must make no request and must not open the search. After a clear, a retry must request all outlets again rather than the dropped city. Selecting a city after a clear must behave exactly as the very first selection did.

@@ -2,7 +2,9 @@
  * Drives the store locator screen. bindData attaches the presenter to the StoreLocatorView binding
  * and sets up a SearchLocatorPresenter whose search view opens when the city text is tapped.
  * onInit shows the loader and requests all outlets while no city is chosen, or that city's outlets
- * once one is. Choosing a city stores it, updates the city text and reruns onInit. Results reach
+ * once one is. Choosing a city stores it, updates the city text and reruns onInit. Long pressing
+ * the city text drops the chosen city, puts back the text the layout started with and reruns
+ * onInit for every outlet; with no city chosen the long press does nothing. Results reach
  * onSuccess directly or through onOutletList, and onSuccess rebuilds the list; errors only hide
  * the loader.
  */
@@ -34,6 +36,7 @@
 
 /**
  * The store locator: every outlet of the brand, or those of a city chosen in the city search.
+ * Long pressing the city text forgets the chosen city and goes back to every outlet.
  * A row shows the outlet on a map and its address; call dials the outlet, directions opens the
  * way there.
  */
@@ -45,10 +48,15 @@
     private SearchLocatorPresenter searchLocatorPresenter;
     private TextView cityText;
     /**
-     * Null until a city is chosen, and onInit reads it to pick between the all-outlets request and
-     * the by-city request.
+     * Null until a city is chosen and again once the choice is cleared, and onInit reads it to pick
+     * between the all-outlets request and the by-city request.
      */
     private CityViewModel city;
+    /**
+     * What the city text shows before any city is chosen; clearing the city puts it back so the
+     * text matches the all-outlets list again.
+     */
+    private CharSequence allCitiesLabel;
 
     public StoreLocatorPresenter(BaseActivity activity, BaseFragment fragment) {
         super(activity, fragment);
@@ -77,10 +85,21 @@
         final SearchHelper searchHelper = new SearchHelper(R.id.search_container_layout, fragment.getChildFragmentManager(), searchLocatorPresenter);
         searchLocatorPresenter.setHelper(searchHelper);
         cityText = (TextView) binding.getRoot().findViewById(R.id.store_city);
+        // Kept before any city can be chosen, since choosing one overwrites the text the layout
+        // started with.
+        allCitiesLabel = cityText.getText();
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchHelper.inflate();
+            }
+        });
+        cityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCity();
+                // The long press is always consumed, so releasing it never also opens the search.
+                return true;
             }
         });
     }
@@ -103,7 +122,7 @@
     public void onRetryClicked() {
         try {
             // Retry reruns the request for the current city choice, so a failed city load retries
-            // that same city.
+            // that same city, and once the city is cleared it retries every outlet.
             onInit();
         } catch (CustomException e) {
             e.printStackTrace();
@@ -116,6 +135,22 @@
         cityText.setText(cityViewModel.getCityName());
         // City changes reload through the retry path, which gets onInit's exception handling along
         // with it.
+        onRetryClicked();
+    }
+
+    /**
+     * Drops the chosen city so the list goes back to every outlet. Does nothing while no city is
+     * chosen, since every outlet is already what onInit requests then.
+     */
+    private void clearCity() {
+        if (city == null) {
+            return;
+        }
+        city = null;
+        // The text the layout started with stands for the all-outlets view, so it comes back
+        // together with the all-outlets list.
+        cityText.setText(allCitiesLabel);
+        // Same path as a city change, so the reload gets onInit's exception handling too.
         onRetryClicked();
     }
 
